The daily bonus tests never collect on the fifth and last day of the streak. That is the day with the biggest payout and the wrap to day 1. Single and 2x collects on that day should be covered like day 3 and day 1, so a wrong payout or date on the top day gets caught.

`streakWrapsAfterDayFive` only checks what the screen shows when `DB_COUNT` is 4: `singleCollectText` reads "3000" and `bottomTexts[0]` reads Tomorrow. It never presses a collect button on that day. The collect tests run on day 3 (`DB_COUNT` 2) with the single button and on day 1 (`DB_COUNT` 0) with the 2x button. So the biggest reward and the collect that happens right before the wrap have no test for crediting chips, updating the lobby label, dating the next bonus or closing the screen.

I'm adding two tests in the style of the existing ones rather than stretching `streakWrapsAfterDayFive`. That test already rebuilds the activity to look at the wrapped state, and pressing a button there would tangle two stories. Each new test opens from the lobby with `DB_COUNT` 4. The single-collect test sits next to the wrap test. The 2x test sits after `videoCollectPaysDouble`.

Here are the values. With `DB_COUNT` 4 and 15000 chips, the day-5 tile is `bottomTexts[4]`. That follows from the day-3 case, where `DB_COUNT` 2 makes `bottomTexts[2]` read Today. A single collect should give 15000 + 3000 = 18000, and the lobby's `nameText` should read "18,000", formatted the same way as "17,000". For the 2x collect, the existing comment says it credits twice the day's chips, so `collect2xText` should read "6000" and the chips should end at 21000. In both cases `Daily_Bonus_Date` should become `day(1)`.

I deliberately don't assert `getDbCount()` after the day-5 collect. `streakWrapsAfterDayFive` shows a stored 5 reading back as 0 after the screen is rebuilt, but it probably isn't settled whether the wrap happens on collect or on the next open. Pinning that down would test a detail the current tests don't fix. The payout, the next date and the screen finishing are the behaviour that matters here.

@@ -68,6 +68,20 @@
         assertEquals(bonus.getString(R.string.today), bonus.bottomTexts[0].getText().toString());
     }
 
+    // Day 5 of the streak: its tile reads Today, collect credits 3000 and still dates the next bonus tomorrow.
+    @Test
+    public void lastDayCollectCreditsTopChips() {
+        My_Prefrence_Data.editor.putInt("DB_COUNT", 4).commit();
+        DailyBonus3 bonus = openFromLobby();
+        assertEquals(bonus.getString(R.string.today), bonus.bottomTexts[4].getText().toString());
+        bonus.collectButton.performClick();
+        idle(3000);
+        assertEquals(18000, My_Prefrence_Data.getChips());
+        assertEquals("18,000", lobby.binding.nameText.getText().toString());
+        assertEquals(day(1), My_Prefrence_Data.prefs.getString("Daily_Bonus_Date", ""));
+        assertTrue(bonus.isFinishing());
+    }
+
     // The 2x collect after a watched video credits twice the day's chips.
     @Test
     public void videoCollectPaysDouble() {
@@ -80,4 +94,16 @@
         assertEquals(1, My_Prefrence_Data.getDbCount());
         assertEquals(day(1), My_Prefrence_Data.prefs.getString("Daily_Bonus_Date", ""));
     }
+
+    // The 2x collect on day 5 doubles the top day's chips.
+    @Test
+    public void lastDayVideoCollectPaysDouble() {
+        My_Prefrence_Data.editor.putInt("DB_COUNT", 4).commit();
+        DailyBonus3 bonus = openFromLobby();
+        assertEquals("6000", bonus.collect2xText.getText().toString());
+        bonus.collect2xButton.performClick();
+        idle(3000);
+        assertEquals(21000, My_Prefrence_Data.getChips());
+        assertEquals(day(1), My_Prefrence_Data.prefs.getString("Daily_Bonus_Date", ""));
+    }
 }
